A player's synced state (cosmetic skin, cape and model, the blocking and super-speed flags, and the grab state) is only sent when some player starts tracking them. When a player respawns or moves to another dimension, their own client rebuilds its player entity, and nothing sends that state again. The player can lose their own cosmetics and flags on screen until something else happens to resend them. The same state should be sent again after every respawn and every world change. Tracking-based syncing for other players must keep working exactly as it does now.

Today `register` installs a single lambda on `EntityTrackingEvents.START_TRACKING`. It acts only when the tracked entity is a `class_3222` and then sends that player's non-empty cosmetic names, the true-only blocking and speed flags, and the grab state when it is active. The header comment says every send goes through `targetPlayer`, the tracked player, and the body never reads the tracking player. START_TRACKING fires when another player begins to see this one. It does not fire for the player's own client. That client probably recreates its local player entity after a respawn and after a dimension change, which drops whatever client-side state was attached to the old entity. Other players are probably covered, because they start tracking the new entity and the lambda runs again for them. The player themself is not covered.

The fix is to run the same sync after `ServerPlayerEvents.AFTER_RESPAWN` and `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. Both events come from Fabric API, which the file already depends on. The obvious structure would be to pull the lambda body out into a private static method and call it from three places. That method body would sit four spaces shallower, though, so the whole block of cosmetic, flag and grab code would have to be re-indented without changing any behaviour. Instead I assign the existing lambda to a local variable typed as `EntityTrackingEvents.StartTracking`, register it with START_TRACKING, and call its `onStartTracking` from the two new listeners. The body keeps its indentation and its exact logic, so the tracking path is unchanged.

The two new listeners pass the player as both arguments. That works because, as the body shows, every send uses `targetPlayer` and `trackingPlayer` is never read. Passing the player as the tracked entity satisfies the `instanceof class_3222` check. I update the header comment to mention the new triggers and to record why the player appears twice. If the body ever starts reading `trackingPlayer`, these two calls have to be revisited, and the comment makes that visible.

For respawn I use `newPlayer`, not `oldPlayer`, because the new entity is the one the client now holds. Whatever the new entity carries is what gets sent. If the blocking or speed flags are reset on death, the true-only checks simply send nothing for them, which matches the client's fresh defaults. If they are copied across, they go out again. For a world change the same `class_3222` continues, so its current state is sent. One edge case is a player holding an entity who changes world. The grab packet then goes out with the held id exactly as `getGrabbedTarget` reports it. Whether a grab should survive a dimension change is probably decided elsewhere, and I do not alter that here.

Here are two examples. A player who is blocking and in super speed dies and respawns with both flags still true. Today no packet follows the respawn, so their own client shows neither state. With the new listener, `BlockSyncS2CPacket.send(newPlayer, true)` and `SpeedSyncS2CPacket.send(newPlayer, true)` are sent right after. A player with a non-empty cape name who enters another dimension gets no cape packet today after the switch. With the new listener, `sendCape` runs again with the same name.

Nothing else needs to change. `ViltrumiteCore` still calls `CoreTrackingSyncManager.register()` once, and that one call now installs all three listeners. The two new imports are the only new references. Both event signatures take three parameters (old player, new player and alive flag; player, origin world and destination world), and the lambdas match them. The packet senders are called with the same arguments as before. The only difference is that they are called at two more moments.

A test should check three things. First, START_TRACKING of a player still produces the same set of packets as before. Second, a respawn of a player with active state triggers exactly one round of sends for `newPlayer`. Third, a world change of a player with no cosmetics, false flags, nothing grabbed and no grab attempt sends nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Sends a player's current state when tracking of that player starts. register listens to
- * START_TRACKING and acts only when the tracked entity is a class_3222. It sends non-empty
- * cosmetic names, the blocking and super-speed flags only when true, and the grab state only when
- * it is active. Each send is made with targetPlayer, the tracked player.
+ * Sends a player's current state when tracking of that player starts, and again after that player
+ * respawns or changes world. register listens to START_TRACKING and acts only when the tracked
+ * entity is a class_3222. It sends non-empty cosmetic names, the blocking and super-speed flags
+ * only when true, and the grab state only when it is active. Each send is made with targetPlayer,
+ * the tracked player; the tracking player is never read, so the respawn and world-change
+ * listeners pass the player in both places.
  */
 package com.zaldator.viltrumitecore.network;
 
@@ -13,13 +15,15 @@
 import com.zaldator.viltrumitecore.util.ViltrumiteCorePlayer;
 import com.zaldator.viltrumitecore.util.ViltrumiteCosmeticsPlayer;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.minecraft.class_1309;
 import net.minecraft.class_3222;
 
 public class CoreTrackingSyncManager {
     public static void register() {
-        EntityTrackingEvents.START_TRACKING.register((trackedEntity, trackingPlayer) -> {
+        EntityTrackingEvents.StartTracking syncListener = (trackedEntity, trackingPlayer) -> {
             if (trackedEntity instanceof class_3222 targetPlayer) {
                 // Both casts require every class_3222 to implement the two interfaces; one that
                 // did not would throw ClassCastException here.
@@ -58,6 +62,16 @@
                     GrabSyncS2CPacket.send(targetPlayer, corePlayer.isTryingToGrab(), grabbedEntityId);
                 }
             }
-        });
+        };
+
+        EntityTrackingEvents.START_TRACKING.register(syncListener);
+
+        // A respawn creates a new class_3222, and a world change rebuilds the player on its own
+        // client; START_TRACKING covers other players in both cases but not the player itself,
+        // so the same state is sent once more afterwards.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+                syncListener.onStartTracking(newPlayer, newPlayer));
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
+                syncListener.onStartTracking(player, player));
     }
 }
